The "no longer notify" option in the nearby-device prompt shows whether it is ticked only by swapping an image. Screen reader users cannot tell that it is an option they can tick, or whether it is ticked, although the choice decides whether Ignore blocks the device. The option should be presented to accessibility services as a check box with its current state. Sighted users should notice no change.

The "no longer notify" row is a hand-made check box. `layoutSelectIgnore` is found as a plain `View`, its click listener flips `isIgnore`, and the only visible trace of the new value is the drawable set on `ivSelectIgnore`, either `icon_ignore_selected` or `icon_ignore_no_selected`. An image resource means nothing to an accessibility service. The row is clickable, so a screen reader can probably focus it and read the label text inside it, but nothing here marks the row as checkable or checked. This matters because `ignoreDevice` runs only when the option is checked, so a user who cannot confirm the tick cannot know what Ignore is about to do.

The state already lives in `isIgnore`, so I only need to expose it. I attach a `View.AccessibilityDelegate` to `layoutSelectIgnore` that calls super first, then reports the class name of `CheckBox`, sets `isCheckable` to true and reads `isChecked` from `isIgnore`. Replacing the row with a real `CheckBox` would also work, but that means changing the layout and its styling for a visual result that is already right. Changing a content description on each tap is another option, but it would need new translated words for ticked and unticked, whereas a screen reader already has its own wording for a check box.

Take a user who taps the row once. `isIgnore` goes from false to true and the selected icon appears, but today the row's node info still has `isCheckable` false and `isChecked` false, exactly as before the tap. With the delegate, the same tap gives `isCheckable` true and `isChecked` true. After a second tap `isIgnore` is false again, so the node stays checkable and reports `isChecked` false. Before any tap it is also checkable and unchecked, which matches the initial value of the flag.

Timing needs some care. Android's `performClick` calls the click listener first and sends the click accessibility event afterwards, so an event filled from `isIgnore` carries the value after the flip, not the old one. That is why I fill in the event as well as the node info: a service that announces from the click event then hears the new state at once. Because both overrides read the flag when they are called, there is no second copy of the state to keep in step with the icon. I use the explicit `setAccessibilityDelegate` call because the matching getter only arrived in a later API level, and Kotlin's property syntax needs a getter.

The click listener keeps its present behaviour, so the icon swap and the values reported on each tap do not change. The comment above `isIgnore` names who shares the flag, so it has to mention the accessibility state too. A test should build the node info for the row before any tap, after one tap and after two, and expect `isCheckable` true each time with `isChecked` false, true and false. It should also check that the click event from the first tap has `isChecked` true, since that pins down the ordering.

@@ -16,6 +16,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -117,9 +120,9 @@
         }
 
 
-        // A mutable flag shared by the toggle and the ignore button. It starts false, so Ignore
-        // alone does not block the device. Each tap flips it and reports the new value, so two
-        // taps send true and then false.
+        // A mutable flag shared by the toggle, its accessibility state and the ignore button. It
+        // starts false, so Ignore alone does not block the device. Each tap flips it and reports
+        // the new value, so two taps send true and then false.
         val isIgnore = AtomicBoolean(false)
         layoutSelectIgnore.setOnClickListener {
             isIgnore.set(isIgnore.get().not())
@@ -130,6 +133,23 @@
                 ivSelectIgnore.setImageResource(R.drawable.icon_ignore_no_selected)
             }
         }
+        // The check mark is only an image, so accessibility services are told that the row is a
+        // check box and whether it is ticked. The click event is sent after the click listener has
+        // run, so it carries the new value.
+        layoutSelectIgnore.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isIgnore.get()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isIgnore.get()
+            }
+        })
 
         // ignoreDevice runs only when "no longer notify" is checked, but the ignore analytic is
         // always sent. The dismiss that follows starts the delayed finish.
